Blocking or unblocking someone in the blocked users list refreshes the whole row, including the profile picture, which can make the row flicker. A row whose picture has not changed should update in place and leave the picture alone; a changed picture must still load.

Today `bind` sets the button's selected state and label, then always calls `loadImageFromGlide`, whatever made the row rebind. `DIFFER` supplies no change payload, so RecyclerView only learns that the row differs. With its default animator that normally means cross-fading to a second holder, which loads the picture from scratch. The toggle is the main action on this screen, so its most common update is also the one where the picture has no reason to move.

I let `DIFFER` say when the image path is equal on both sides, and let the adapter skip only the image load in that case. A non-null payload also lets the default animator keep the same holder, so the picture already in it stays. A narrower payload that refreshes just the button is tempting, but the rest of the row would then keep values taken from the old `BlockedUser`. Running everything except the image is safer and still covers a nickname change. Remembering the last path inside the holder would not help when a different holder is used for the change.

Take a row with path "a.png" going from blocked true to false. At present the label switches to `R.string.block_btn` and "a.png" is requested again; with the payload the label switches the same way and no image request is made. If the path goes from "a.png" to "b.png", the payload is null, the payload list is empty and the full `bind` runs, loading "b.png". Two null paths count as equal, so the fallback drawable already in the view stays.

A first bind or a recycled holder arrives with an empty payload list and still loads its image. `bind` keeps its signature and its full effect, and `BlockedUserFragment` only constructs the adapter and sets the profile listener, so it needs no change. A test should pin down that a blocked-only change updates the button without an image request, and that a new path triggers one. It still has to be checked that the layout does not load the picture itself through data binding.

@@ -23,6 +23,8 @@
 import com.tallemex.domain.models.user.BlockedUser;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,14 @@
 
 public final class BlockedUserAdapter extends ListAdapter<BlockedUser, BlockedUserAdapter.BlockedHolder> {
     public static final Companion Companion = new Companion(null);
+    // Change payload for a row whose profile image path is the same in the old and new item.
+    private static final Object IMAGE_UNCHANGED = new Object();
     private static final DiffUtil.ItemCallback<BlockedUser> DIFFER = new DiffUtil.ItemCallback<BlockedUser>() {
+        @Override
+        public Object getChangePayload(BlockedUser oldItem, BlockedUser newItem) {
+            return Intrinsics.areEqual(oldItem.getProfileImagePath(), newItem.getProfileImagePath()) ? IMAGE_UNCHANGED : null;
+        }
+
         @Override
         public boolean areContentsTheSame(BlockedUser oldItem, BlockedUser newItem) {
             // A row rebinds whenever equals reports a difference, so a new blocked value must
@@ -78,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BlockedHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // IMAGE_UNCHANGED is the only payload, so the holder already shows the right image.
+            holder.bindExceptImage(getCurrentList().get(position));
+        }
+    }
+
+    @Override
     public BlockedHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         LayoutBlockedUserBinding binding = LayoutBlockedUserBinding.bind(InflaterUtil.INSTANCE.inflater(parent).inflate(R.layout.layout_blocked_user, parent, false));
@@ -97,12 +116,16 @@
         }
 
         public final void bind(BlockedUser blockedUser) {
+            // The default_user drawable is passed for both fallback arguments of the image load.
+            LoadImageExtensionKt.loadImageFromGlide(BlockedUserAdapter.this.glide, this.binding.userProfile, blockedUser.getProfileImagePath(), Integer.valueOf((int) R.drawable.default_user), Integer.valueOf((int) R.drawable.default_user));
+            bindExceptImage(blockedUser);
+        }
+
+        private void bindExceptImage(BlockedUser blockedUser) {
             // When blocked is true the button is selected and shows the unblock label; when it is
             // false the button is deselected and shows the block label.
             this.binding.button.setSelected(blockedUser.getBlocked());
             this.binding.button.setText(blockedUser.getBlocked() ? this.binding.getRoot().getContext().getString(R.string.unblock) : this.binding.getRoot().getContext().getString(R.string.block_btn));
-            // The default_user drawable is passed for both fallback arguments of the image load.
-            LoadImageExtensionKt.loadImageFromGlide(BlockedUserAdapter.this.glide, this.binding.userProfile, blockedUser.getProfileImagePath(), Integer.valueOf((int) R.drawable.default_user), Integer.valueOf((int) R.drawable.default_user));
             this.binding.username.setText(blockedUser.getNickname());
             // The profile click hands over this converted User, flagged with setMax(true), rather
             // than the BlockedUser.
